A stray closing tag, such as an endfor with no for opened, currently reports every tag still open as unclosed, empties the stack and gets no report itself. It should be reported as unmatched, and tags that are still open should be left alone.

In the closing branch of visitDjangoTagName, the closing name is mapped to its opening name. The while loop then repeatedly finds the topmost entry that is mandatory, or optional with that name. On a mismatch, the mandatory entry is reported through handleOpenedTagWithoutClosed and cut off, and the search goes on. This is right when the matching opener lies deeper in the stack. When no entry carries the name at all, though, every mandatory entry is reported and discarded until the stack is empty. The loop then ends without calling any hook for the closing tag. The comment above the loop admits this: if the stack empties through mismatches alone, the closing tag gets no report.

Take [block, if] and a stray endfor. Today if and block are both reported unclosed, the stack ends empty, and endfor is silent. The later endif and endblock then find an empty stack and are reported as unmatched closes. So one typo turns a whole region of the template into errors. The tag-pair collector that extends this visitor also loses the real block and if pairs. With the new check, endfor goes to handleCloseTagWithoutOpened and the stack stays [block, if]. The following endif and endblock close normally. For [block, if] with endblock, nothing changes: the name exists, so if is reported unclosed and block is closed.

I add a small private helper in the visitor that scans the stack for an entry whose tag name equals the mapped name. It returns false for a null name. Before the loop, a miss reports the close as unmatched and returns. I keep this scan outside OpenedTags because that class is generic and knows nothing about tag names. Writing a lookahead inside the loop would tangle the mismatch handling.

Once the check passes, the loop always reaches the entry with the name, whether it is mandatory or optional. The final sentence of the comment is no longer true, so I drop it and describe the new guard instead. The i < 0 branch can stay as a harmless fallback. Tests should pin down three cases: a stray close leaves the stack intact and is reported once, a deeper match still reports the entries above it as unclosed, and a null mapped name is treated as unmatched.

@@ -229,12 +229,18 @@
     // closed
     name = JinjaClosingTagTools.getOpeningByClosingIfPossible(name);
 
-    // The closing name has been mapped to its opening name. Each pass finds the topmost entry that
-    // is mandatory, or optional with that name. A name match is reported as closed and it and
-    // everything above are removed; a mandatory mismatch is reported as unclosed, cut off, and the
-    // search repeats. For [block, if] and endblock mapped to block, if is reported unclosed, then
-    // block is closed and the stack ends empty. If the stack empties through mismatches alone, the
-    // closing tag gets no report.
+    // A closing tag whose opening name matches no entry on the stack is reported as unmatched and
+    // leaves the stack untouched, so a stray closing tag does not discard tags that are still open.
+    if (!hasOpenedTagNamed(name)) {
+      handleCloseTagWithoutOpened(curTag);
+      return;
+    }
+
+    // The closing name has been mapped to its opening name, and some entry carries it. Each pass
+    // finds the topmost entry that is mandatory, or optional with that name. A name match is
+    // reported as closed and it and everything above are removed; a mandatory mismatch is reported
+    // as unclosed, cut off, and the search repeats. For [block, if] and endblock mapped to block,
+    // if is reported unclosed, then block is closed and the stack ends empty.
     while (!myOpenedTags.isEmpty()) {
       int i;
       for (i = myOpenedTags.getLastIndex(); i >= 0; i--) {
@@ -264,6 +270,21 @@
   }
 
   /**
+   * Tells whether any opened entry, mandatory or optional, has the given tag name.
+   */
+  private boolean hasOpenedTagNamed(@Nullable String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = myOpenedTags.getLastIndex(); i >= 0; i--) {
+      if (name.equals(myOpenedTags.get(i).getValue().getTagName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Stopping here prevents any further descent into child elements.
    */
   @Override
